The loopback HTTP server used by the tests only answers. It keeps no record of what it was sent, so a test can check the reply the code under test got but not the request it made. There is no way to see the method, path, query, headers or body that reached the server. There is also no way to wait for a request that a background thread sends later. Tests should be able to read every request the server received, in order, and wait until a given number have arrived. The server's answers must stay exactly as they are.

Today `httpServer` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port and a single context on "/". The handler looks the request path up in the `files` map. It replaces that lookup with "POST " plus the request body when the method is POST, or with "GET " plus the query when a query is present. It then sends 200 with the bytes, or 404 with no body when nothing matched. Everything the client sent is used only to pick the reply and then dropped. The body is read only inside the POST branch, and headers are never looked at.

That means a test can only observe the client from outside, through the reply it acted on. It cannot tell which method the code under test used, whether it sent a header it was supposed to send, or how many requests it made. Echoing the body in the POST reply hides part of this but not all of it. It only works when the code under test hands the reply back to the test unchanged. A download that writes to a file, or a call that returns only a boolean, loses it. The JabutilTest use of `downloadFile` is like that: the result is `true` plus a file on disk, and nothing tells the test what request produced it.

There is a second gap. Much of the code under test runs on a `ThreadCommunicator` thread, so a request may reach the server after the call that started it has returned. `waitForComponent` already solves the same problem for Swing windows by polling 200 times with a 50 ms sleep. Requests need the same treatment, or tests would have to write their own sleeps.

I want each received request recorded as a small value: method, path, query (null when there is none), headers and body bytes. I also want two helpers. One returns the requests a server has received so far, oldest first. The other polls until at least a given number have arrived and fails the test otherwise.

The recording has to live somewhere a test can reach with only the `HttpServer` it already holds. `httpServer` returns a plain `HttpServer`, and callers pass it to `url(server, path)`. Changing the return type to a wrapper would break both of those existing call shapes. Adding a parameter, so callers pass in a list to be filled, would work. However, every test that wants the requests would then have to build a thread-safe list itself and keep it next to the server. So I keep a static `ConcurrentHashMap` from server to its list of requests. `httpServer` registers each new server there before `start()`, and the helpers look the server up. The map is concurrent because tests may run servers from different threads. The per-server list is a `CopyOnWriteArrayList` because the handler appends on the server's dispatcher thread while the test thread reads. Writes are rare and reads are snapshots, which suits that list type. The entries stay in the map after a test stops its server. For a test run's handful of servers that is harmless, so I do not add a removal step that callers would have to remember.

The handler now reads the request body once, up front, for every method. That is needed anyway, because the record must hold the body of any method, not just POST. The POST branch then builds its reply from those same bytes instead of reading the stream a second time, which would come back empty. For a GET with no body, `readAllBytes` on the exchange's request stream simply yields an empty array, so nothing blocks. I copy the request headers into a fresh `Headers` object rather than keeping the exchange's own instance, so the record does not depend on the exchange after `close()`. `Headers` keeps its case-insensitive `getFirst`, so a test can ask for "content-type" without caring how the client spelled it. I record the request before any response header is sent. By the time the client sees a reply, its request is already in the list. A test that calls `requests(server)` right after a synchronous call therefore sees it without waiting.

Path and query are taken from `getRequestURI().getPath()` and `getQuery()`, the same calls the handler already uses to choose the reply. The recorded query is therefore exactly what appears after "GET " in the reply: the decoded form. Keeping the two identical avoids a test seeing one value in the response and a different one in the record.

The record is a small static nested class in the file, with final fields and two conveniences: `header(name)` for the first value of a header and `bodyText()` for the body as UTF-8. The UTF-8 choice matches how the handler already turns the POST body into a string. I keep the class package-private like the other helpers in this file, since only the tests in this package use it.

For the waiting helper I copy the shape of `waitForComponent` on purpose: the same 200 rounds of 50 ms, then `fail(...)` and a `return null` to satisfy the compiler. That way both waits give up after the same time. Its failure message says how many requests did arrive out of how many were expected. That is the first thing anyone would want to know when a wait for three requests times out. It returns the snapshot it found so the caller can assert on it straight away. It asks for at least the count rather than exactly the count, because a client may legitimately retry.

The answers do not change. Take a POST to "/form" with body "a=1". Before, the reply is 200 with "POST a=1". After, the reply is still 200 with "POST a=1", and `requests(server)` holds one entry with method "POST", path "/form", query null and `bodyText()` "a=1". Take a GET of "/file.txt?x=1". Before and after, the reply is "GET x=1". The record now shows method "GET", path "/file.txt", query "x=1" and an empty body. A GET of "/missing" still gets 404 with no body, and it is recorded too. That is useful when a test wants to show the client asked for the wrong path.

The existing use in JabutilTest calls `httpServer` with a one-entry map and `url(server, "/file.txt")`. Both signatures are untouched, and that test gets the same bytes back as before. The class Javadoc already lists the loopback HTTP server among the shared pieces, so it stays true. The method comment on `httpServer` does need a sentence saying that requests are recorded, so it describes the server fully.

For the imports, I need `Headers` next to the existing `HttpServer` import, plus `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. They come from the JDK's built-in HTTP server, `java.util` and the standard concurrency package.

A test of this support code should pin down four things. First, a POST body is both echoed and recorded. Second, a header set by the client can be read back through `header` regardless of case. Third, the recorded query matches the one in the "GET " reply. Fourth, `waitForRequests` returns once the count is reached and fails with the count message when it is not.

@@ -4,6 +4,7 @@
 
 import ThreadCommunication.ThreadCommunicator;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
@@ -21,7 +22,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +39,9 @@
     static final String MYSQL_HOST = System.getProperty("jab.mysql.host", "localhost");
     static final String MYSQL_USER = System.getProperty("jab.mysql.user", "jab");
     static final String MYSQL_PASSWORD = System.getProperty("jab.mysql.password", "jabpw");
+
+    /** The requests each loopback server has received, oldest first. */
+    private static final Map<HttpServer, List<Request>> REQUESTS = new ConcurrentHashMap<>();
 
     private Support() {
     }
@@ -96,14 +103,21 @@
 
     /**
      * A loopback HTTP server answering each path with its bytes; a POST is answered with
-     * "POST " and its body, a GET with a query with "GET " and the query.
+     * "POST " and its body, a GET with a query with "GET " and the query. Every request is
+     * recorded before it is answered; see requests and waitForRequests.
      */
     static HttpServer httpServer(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> received = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), headers, sent));
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if ("POST".equals(exchange.getRequestMethod())) {
-                body = ("POST " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes();
+                body = ("POST " + new String(sent, StandardCharsets.UTF_8)).getBytes();
             } else if (exchange.getRequestURI().getQuery() != null) {
                 body = ("GET " + exchange.getRequestURI().getQuery()).getBytes();
             }
@@ -115,12 +129,31 @@
             }
             exchange.close();
         });
+        REQUESTS.put(server, received);
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests a server from httpServer has received so far, oldest first. */
+    static List<Request> requests(HttpServer server) {
+        return List.copyOf(REQUESTS.getOrDefault(server, List.of()));
+    }
+
+    /** Waits until a server from httpServer has received at least count requests, and returns them. */
+    static List<Request> waitForRequests(HttpServer server, int count) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            List<Request> received = requests(server);
+            if (received.size() >= count) {
+                return received;
+            }
+            Thread.sleep(50);
+        }
+        fail("The server received " + requests(server).size() + " of " + count + " requests");
+        return null;
     }
 
     /** Waits for a showing window that holds a component the test accepts, and returns that component. */
@@ -160,4 +193,31 @@
     static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
+
+    /** One request a loopback server received; the query is null when there is none. */
+    static final class Request {
+
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of that header, whatever its case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
